When an edge is written to a writer other than an in-memory map writer, the "node" name goes out before the node's object has been converted. If that conversion fails, the exception reaches a caller whose writer has already been given a name with no value after it. The caller can then neither carry on with that writer nor close the object cleanly. A node that fails to convert should leave such a writer as it was, with the same exception still thrown. Successful output must stay the same, and writing into an in-memory map writer should keep working directly.

The trouble is in the order of steps in toJson. It calls writer.name("node") right after the null checks, before it knows which kind of writer it has. For a writer that is not a MapJsonWriter, it then creates a temporary MapJsonWriter, lets EligibleItemCategoryAdapter fill it, takes root(), null-checks the result and passes it to JsonWriters.writeAny. The object is prepared off to the side, but its name has already gone to the real writer.

That defeats much of the value of the temporary writer. The conversion is the step most likely to fail, because it runs the node's own adapter and whatever scalar adapters the caller supplies through customScalarAdapters. If it throws, the real writer has received a name and no value. I expect a streaming writer to refuse another name or the end of the object in that state, so a caller that tries to clean up would probably hit a second error that hides the first. I infer that from how JSON writers generally behave, and the exact message is worth checking.

Take a streaming writer inside an open object and an edge whose node makes the adapter throw halfway through. Under the present lines the writer sees name("node") and then nothing, and the exception leaves toJson with that name pending. Under the new lines the exception leaves while the node is still being collected, so the writer has seen no call from this method at all. The caller gets the same exception as before, only with a writer it can still reason about.

Now take an edge whose node converts cleanly. Today the real writer sees name("node") followed by writeAny with the collected value. With the new order the collecting happens first, and then the writer sees name("node") followed by writeAny with a value built by the same calls. The sequence on the real writer is identical, so the output is too. EdgesAdapter32 goes through INSTANCE and calls toJson with a writer, the scalar adapters and a value; that signature does not move, so the call needs nothing new.

The fix is to finish the value before the name is written. I put the collecting into a small private method, collectNode, which takes the scalar adapters and the node but not the real writer. That makes the guarantee structural: code that has no reference to the writer cannot leave it half written. Simply moving the name call below the null check would behave the same, but the order would then hang on one line sitting in the right spot, and someone tidying up could easily move it back to the top.

The null check on the root() value moves along with the collecting. At present it runs after the name has been sent, so a null result would cause the same dangling name as a failing adapter. Inside collectNode it runs before the value is returned, and therefore before the name. A failure inside writeAny itself is a different matter: by then the real writer is being written to, and nothing here can undo that.

The MapJsonWriter branch still writes directly. It has to send the name before beginObject, since the object is built inside that same writer, so the name call moves into the branch and the order of calls there is unchanged. I considered collecting separately for this case as well, but that would copy every node through writeAny into a writer that already holds values in memory, and I would have to be sure the copy treats every value the same way. A half-filled map is also probably just dropped by whoever owns it, so the direct path stays and the promise covers only the other writers.

One side effect of the new order deserves a mention. If the real writer is itself in a state where it rejects a name, that complaint now comes after the conversion and not before it, and if both would fail, the conversion error wins. I think that is acceptable, since a writer in the wrong state is a mistake in the caller and still surfaces whenever the node converts.

A test should use a writer that is not a MapJsonWriter and records its calls, together with an edge whose node fails to convert, and assert that the exception comes through and that no name was recorded. A second case should write a good edge to a streaming writer and pin the full text, with "node" followed by its object. A third should write the same edge to a MapJsonWriter inside an open object and check that the resulting map has the node under "node", which guards against losing the name call in that branch.

@@ -2,7 +2,8 @@
  * Converts between JSON and Edge32, whose required "node" field holds an EligibleItemNode handled
  * by EligibleItemCategoryAdapter. Reading goes through a buffered ObjectAdapter. Writing puts the
  * node's object straight into a MapJsonWriter. For any other writer, it first builds the object in
- * a temporary MapJsonWriter and then copies the collected value to the real writer.
+ * a temporary MapJsonWriter. The "node" name and the collected value go to the real writer only
+ * once the object is complete, so a node that fails to convert leaves that writer as it was.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -44,13 +45,28 @@
         throw null;
     }
 
+    /*
+     * Collects the JSON object of a node in a temporary MapJsonWriter and returns the finished
+     * value. The real writer is not passed in, so a failure in here cannot leave it with a name
+     * that has no value.
+     */
+    private static Object collectNode(CustomScalarAdapters customScalarAdapters, EligibleItemNode node) throws java.io.IOException {
+        MapJsonWriter nodeWriter = new MapJsonWriter();
+        nodeWriter.beginObject();
+        EligibleItemCategoryAdapter.INSTANCE.toJson(nodeWriter, customScalarAdapters, node);
+        nodeWriter.endObject();
+        Object result = nodeWriter.root();
+        // The value from root() is null-checked before it is returned.
+        result.getClass();
+        return result;
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Edge32 edge = (Edge32) value;
         writer.getClass();
         customScalarAdapters.getClass();
         edge.getClass();
-        writer.name("node");
         EligibleItemCategoryAdapter adapter = EligibleItemCategoryAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         EligibleItemNode node = edge.node;
@@ -58,21 +74,18 @@
         // directly between object brackets.
         MapJsonWriter bufferedJsonWriter = writer instanceof MapJsonWriter ? (MapJsonWriter) writer : null;
         if (bufferedJsonWriter != null) {
+            // The name has to come first here, because the object is built in this same writer.
+            writer.name("node");
             bufferedJsonWriter.beginObject();
             adapter.toJson(writer, customScalarAdapters, node);
             bufferedJsonWriter.endObject();
             return;
         }
-        // Any other writer gets the node through an in-memory MapJsonWriter first. root() returns
-        // the built value, which is then handed to JsonWriters.writeAny together with the real
-        // writer.
-        MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-        bufferedJsonWriter2.beginObject();
-        adapter.toJson(bufferedJsonWriter2, customScalarAdapters, node);
-        bufferedJsonWriter2.endObject();
-        Object result = bufferedJsonWriter2.root();
-        // The value from root() is null-checked before it is written.
-        result.getClass();
+        // Any other writer is left alone until the node has been converted completely. Only then
+        // does it get the "node" name, directly followed by the collected value, which is handed
+        // to JsonWriters.writeAny together with the real writer.
+        Object result = collectNode(customScalarAdapters, node);
+        writer.name("node");
         JsonWriters.writeAny(writer, result);
     }
 }
